The start-up run stops too early. After the launcher it builds and shows only the first explicit activity that was started. Anything that activity starts in turn is never built, so screens behind a splash or hand-off page can't be printed or captured without changing the test.

The run should be able to follow several started activities in the order they were started, printing and saving each one. The user chooses how many with -Dfollow=N. With no setting the run should behave exactly as it does now.

After the launcher's guide and test-server steps, `start` takes one intent from `shadowOf(launcher.getApplication()).getNextStartedActivity()`. A `while` loop skips intents without a component. If an explicit intent is left, `start` loads its class by name, builds the activity with `Robolectric.buildActivity(page, started).setup()`, calls `settle(3000)` and `show(next)`, and the test ends. An activity reached that way often just forwards the user to the real screen. When it does, its own `startActivity` goes into the same queue, but nothing reads it again.

So the gap is a fixed depth of one. The run is a manual end-to-end driver, and the screen someone wants to look at is often the second or third one the app reaches. Today that means changing the code for each case.

I want a count from the command line, in the same way `server` already comes from a system property. I'll read it with `Integer.getInteger("follow", 1)`. That returns 1 when the property is missing, so the default run builds and shows exactly what it does now. A value that doesn't parse also falls back to 1, which is safe. A value of 0 or less means the loop never runs, so only the launcher is shown. That is a useful setting in its own right.

The structure becomes a bounded `for` loop over hops. Each hop asks for the next explicit intent. It stops early with `break` when none is queued, and otherwise builds, settles and shows the activity exactly as the single `if` block does today. Because `settle(3000)` runs before the next hop, anything the shown activity starts during its three seconds should already be in the queue when the loop asks again. The queue is read through the application's shadow. Robolectric probably records starts from every activity in one shared place, so intents started by the followed activity land there too. I'd still confirm that against a page that forwards.

The component-skipping loop would otherwise sit inside the hop loop. I'll move it into a small private helper, `nextExplicitActivity(Application)`, which returns the next intent that names a component, or null. Its comment keeps the explanation about the permission request that StartTest expects, so that reasoning is not lost. The helper is only there so the hop loop stays readable. It does not change which intents are skipped.

I considered following only the intents started by the activity just shown, rather than the next ones in the queue. The shadow API reads one shared sequence, though. If the launcher started two explicit activities, the second hop picks up the launcher's second one. I think that is the honest reading of "in the order they were started", and the class comment will say so. A page that keeps restarting itself can't spin forever, because the hop count caps the loop.

I'll leave the earlier activities running rather than pausing them before the next hop. Pausing the launcher would change what the default run does at depth one, and the point is for the default output to stay identical. The screenshot counter in `show` already increments per call, so with `-Dfollow=3` and three forwarded pages the files come out as target/screen-1.png through screen-4.png with no further change. Each printout already starts with its own "Resumed:" line, so the steps can be told apart in the console.

The block comment at the top of the file describes only "the first explicit activity", and the class Javadoc does not mention started activities at all. The block comment would become false and the Javadoc would leave the count out, so each gets a sentence about the count, the order and the default of one.

Here are two examples. Suppose the launcher starts a permission intent and then an explicit `MainActivity`, and `MainActivity` starts nothing. Today the run shows the launcher and `MainActivity` and saves screen-1 and screen-2. With no `follow` property the new loop does the same: hop 0 skips the permission intent, shows `MainActivity`, and the loop ends because `follow` is 1. With `-Dfollow=5` the second hop finds an empty queue and breaks, so the output is again two screens. Now suppose `MainActivity` forwards to a `HomeActivity`. Today `HomeActivity` is never built. With `-Dfollow=2` it is built from its intent, settled for 3000 ms and saved as screen-3.png. With `-Dfollow=0` only screen-1.png is written.

To check this, I'd run the default once and compare its console output with the current run, which should match line for line. Then I'd run with a large `follow` to make sure the loop stops cleanly when the queue runs dry, and with 0 to see that only the launcher is captured.

@@ -1,8 +1,9 @@
 /*
  * Drives a manual end-to-end run under Robolectric with a paused main looper. settle runs the main
  * looper and any requested services for a fixed span of real time. show prints the visible texts
- * and draws the decor view into a PNG. After the launcher is handled, the first explicit activity
- * it started is built from its intent and shown the same way.
+ * and draws the decor view into a PNG. After the launcher is handled, the explicit activities
+ * started so far are built from their intents one after another and shown the same way, up to
+ * the number that -Dfollow gives (one by default).
  */
 package com.app;
 
@@ -41,6 +42,9 @@
  * services it starts. A shown guide is paged to its end and its button tapped. With
  * -Dserver=ADDRESS it types that address into the test-server panel and taps the button.
  * Prints the resumed activity and the texts on its screen and saves target/screen-N.png.
+ * With -Dfollow=N it goes on through up to N started activities in the order they were started,
+ * stopping early when none is left; the default of 1 shows only the first, and 0 only the
+ * launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,13 +77,16 @@
             ((Button) launcher.findViewById(R.id.bnt_test)).performClick();
             settle(5000);
         }
-        Intent started = shadowOf(launcher.getApplication()).getNextStartedActivity();
-        // Intents without a component, such as the permission request StartTest expects, are
-        // skipped so that only an explicit activity is built.
-        while (started != null && started.getComponent() == null) {
-            started = shadowOf(launcher.getApplication()).getNextStartedActivity();
-        }
-        if (started != null) {
+        // A missing or unreadable value gives 1, so only the first explicit activity is shown;
+        // 0 or less stops after the launcher.
+        int follow = Integer.getInteger("follow", 1);
+        // Each hop takes the next explicit intent in the order activities were started, so after
+        // the settle below it also sees what the activity just shown has started.
+        for (int hop = 0; hop < follow; hop++) {
+            Intent started = nextExplicitActivity(launcher.getApplication());
+            if (started == null) {
+                break;
+            }
             // The class is loaded by name from the intent, and the intent is passed on so its
             // extras reach the new activity.
             Class<? extends Activity> page = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
@@ -87,6 +94,19 @@
             settle(3000);
             show(next);
         }
+    }
+
+    /**
+     * Returns the next started intent that names a component, or null when none is queued.
+     * Intents without a component, such as the permission request StartTest expects, are
+     * skipped so that only an explicit activity is built.
+     */
+    private Intent nextExplicitActivity(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 
     /** Runs the main looper, and the services the app starts, as the system would. */
